Once a surface render sink loses its GL context or window surface, or cannot set them up in the first place, it stays frozen until the stream is stopped and started again. Nothing notices that a frame could not be shown. The sink should get its picture back by itself while the stream still runs, without disturbing a stream that has since stopped or restarted. It should not try forever: after several failures in a row it gives up until the next start. A surface the client has already released should count as such a failure, not raise an exception on the render thread.

The render path has one step whose outcome nobody looks at. In `renderReadyFrame`, when `renderFrame()` returns true, `EGL14.eglSwapBuffers` is called and its boolean result is dropped. That result is how EGL reports that the context has been lost, for instance after a power event, or that the window surface has gone bad. From then on each ready frame is drawn into something that no longer reaches the screen, and the sink carries on as if all were well.

The set-up has the same weakness. In `start`, the block posted to the render thread calls `setUpGl()`, and if that returns false it only calls `tearDownGl()`. The `running` flag stays true, so a second `start` returns at its first line. A failure that might have lasted a few hundred milliseconds costs the client the whole stream, unless somebody stops it and starts it again.

The remedy is to do what such a stop and start would do, but from inside the sink. A lost context takes its GL objects with it, so making a fresh window surface alone is not enough: the renderer's textures and programs belong to the old context. I therefore want to release everything and start a new `SdkCoreRenderer` in a new context. Retrying only the swap would be smaller, but it cannot help when the context is gone, and telling the EGL error codes apart would add branches that all end in the same rebuild.

Threads decide the shape. Today the renderer is constructed in `start`, before the post to the render thread, and `running` is documented as main-thread state. I do not know whether the constructor tolerates another thread, and since it takes the pomp loop it probably should stay where it is. So the failure is handled on the render thread, where the GL state lives, and the replacement is requested through a `Handler` on the main looper. That splits into `recover` on the render thread, `replace` on the main thread, and `startRenderer`, which both `start` and `replace` use.

The awkward case is a replacement that arrives late. Suppose a swap fails, `recover` schedules a replacement, and before it runs the main thread stops the stream and starts another. A plain check that something is running would pass, and a second renderer would be set up over the first, leaking its context. Comparing identities avoids this: `latest` holds the renderer created last, `replace` receives the one that failed, and it acts only if the two are the same object. After a stop `latest` is null, so nothing happens then either, and closing is covered because `stop` clears it in the same way. Removing pending messages in `stop` would not be enough alone, because the render thread could still post one just afterwards.

With a stream to remember for the rebuild, `running` becomes redundant. A nullable `stream` field says the same thing and also carries what `startRenderer` needs, so I replace the flag and do not keep two fields in step. `start` still ignores a call while a stream is present or after the sink is closed.

Retries need a bound. If the client has destroyed its view without closing the sink, no rebuild will ever work, and an endless loop would burn battery for nothing. I count failures on the render thread, set the count to zero whenever a swap succeeds, and give up at five. `stop` also zeroes it, in the same posted block as the teardown, so the next start has a full allowance. A pause of 500 ms between attempts gives a passing condition time to clear; an immediate retry would probably use up all the attempts within the same disturbance.

The released surface deserves its own care, because rebuilding makes it far likelier to be met. `EGL14.eglCreateWindowSurface` does not merely return a null surface when the Java surface has been released; it throws `IllegalArgumentException`. Uncaught on the render thread, that brings the process down. Without handling it, recovery could turn a frozen picture into a crash. Catching exactly that exception and returning false from `setUpGl` routes it into the same bounded recovery. This also changes a first start on a released surface, which is a visible difference, but a sink without a picture is a gentler outcome. An object of an unsupported type raises a different exception, and I leave that alone, since it is a programming error.

Take a swap that returns false once, on a running stream. Under the present lines the false is discarded, the same dead surface is used for the next frame, and the picture never comes back. Under the new lines `failures` goes from 0 to 1, the context is released, and 500 ms later `replace` finds `latest` equal to the failed renderer and starts another. When its first swap returns true, `failures` is 0 again.

Now take a surface that the client has released before the stream starts. At present the exception leaves `setUpGl` and is not caught in the posted block. With the change each set-up returns false, so the count climbs from 1 to 5, with four replacements scheduled 500 ms apart. At the fifth failure the test `failures < MAX_FAILURES` is 5 < 5, nothing more is scheduled, and the sink rests until it is stopped and started.

Several frame messages may already be queued when a swap fails. The first one reaches `recover`, and the teardown probably leaves `renderer` null, so the others leave through the existing early return and one failure is counted only once. The entry point keeps its name and signature, which matters because `DispatchRunnable` calls `renderReadyFrame` with the controller. The constructor that `StreamController` uses is untouched as well. One thing still has to be checked: whether `renderFrame()` itself returns false after a context loss, in which case the swap would not be reached and this path would not trigger.

A test should pin the decisions and leave the drawing aside. With EGL and the renderer faked, one failed swap should lead to exactly one new renderer for the same stream, and a stop within the delay should lead to none. A stop followed by a start within the delay should leave only the renderer of the new start. Five set-up failures in a row should create five renderers and no sixth, and a later stop and start should try again. A successful swap between failures should restore the full allowance.

@@ -5,6 +5,7 @@
 import android.opengl.EGLConfig
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.camera.CameraSupportedRunnable
 import com.renrinix.drone.groundsdk.internal.stream.SurfaceRenderSink
 import com.renrinix.drone.sdkcore.pomp.PompLoop
@@ -14,6 +15,9 @@
 /**
  * A [SurfaceRenderSink] of a stream: while the stream runs, a render thread of its own holds an OpenGL ES
  * context on the client's surface, where an sdkcore renderer draws each frame that is ready.
+ *
+ * When the context or its window surface fails, both are released and a new renderer is started in a new context.
+ * After several failures in a row, the sink gives up until the stream is started again.
  *
  * @param pomp    pomp loop of the stream
  * @param config  the client's sink configuration
@@ -34,8 +38,17 @@
     /** Asks the render thread to render each frame that is ready; told on the main thread. */
     private val listener = SdkCoreRenderer.Listener { renderThread.post(DispatchRunnable(this, 15)) }
 
-    /** `true` while the stream runs; main thread. */
-    private var running = false
+    /** Runs on the main thread. */
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The stream to render, `null` while none runs; main thread. */
+    private var stream: SdkCoreStream? = null
+
+    /** The renderer created last for the stream, `null` while none runs; main thread. */
+    private var latest: SdkCoreRenderer? = null
+
+    /** Count of failures since a frame was last shown or the sink last stopped; render thread. */
+    private var failures = 0
 
     /** `false` once closed; main thread. */
     private var open = true
@@ -51,23 +64,33 @@
     private var renderer: SdkCoreRenderer? = null
 
     override fun start(stream: SdkCoreStream) {
-        if (!open || running) return
-        running = true
+        if (!open || this.stream != null) return
+        this.stream = stream
+        startRenderer(stream)
+    }
+
+    /** Creates a renderer of the stream and starts it in a new GL context; main thread. */
+    private fun startRenderer(stream: SdkCoreStream) {
         val sdkRenderer = SdkCoreRenderer(pomp, stream, 0, null, null)
+        latest = sdkRenderer
         renderThread.post {
             if (setUpGl()) {
                 renderer = sdkRenderer
                 CameraSupportedRunnable(sdkRenderer, 0, 0, config.width, config.height, listener, 2).run()
             } else {
-                tearDownGl()
+                recover(sdkRenderer)
             }
         }
     }
 
     override fun stop() {
-        if (running) {
-            running = false
-            renderThread.post(::tearDownGl)
+        if (stream != null) {
+            stream = null
+            latest = null
+            renderThread.post {
+                tearDownGl()
+                failures = 0
+            }
         }
     }
 
@@ -80,7 +103,25 @@
         }
     }
 
-    /** Makes a GL context current on the client's surface; render thread. */
+    /**
+     * Releases the GL context that a renderer failed in, then has the renderer replaced after a delay, unless
+     * [MAX_FAILURES] is reached; render thread.
+     */
+    private fun recover(failed: SdkCoreRenderer) {
+        tearDownGl()
+        failures++
+        if (failures < MAX_FAILURES) {
+            mainThread.postDelayed({ replace(failed) }, RETRY_DELAY_MS)
+        }
+    }
+
+    /** Replaces a failed renderer, unless the stream has stopped or restarted since; main thread. */
+    private fun replace(failed: SdkCoreRenderer) {
+        val current = stream ?: return
+        if (latest === failed) startRenderer(current)
+    }
+
+    /** Makes a GL context current on the client's surface, `false` if it fails; render thread. */
     private fun setUpGl(): Boolean {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
@@ -93,7 +134,11 @@
         val eglConfig = configs[0]?.takeIf { count[0] > 0 } ?: return false
         context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-        eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig, config.surface, intArrayOf(EGL14.EGL_NONE), 0)
+        eglSurface = try {
+            EGL14.eglCreateWindowSurface(display, eglConfig, config.surface, intArrayOf(EGL14.EGL_NONE), 0)
+        } catch (e: IllegalArgumentException) {
+            return false // the client has released its surface
+        }
         return EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
     }
 
@@ -114,12 +159,22 @@
 
     companion object {
 
-        /** Renders the frame that is ready on the client's surface; render thread. */
+        /** Count of failures in a row at which the sink gives up. */
+        private const val MAX_FAILURES = 5
+
+        /** Time before a failed renderer is replaced, in milliseconds. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** Renders the frame that is ready on the client's surface, recovers if it cannot be shown; render thread. */
         @JvmStatic
         fun renderReadyFrame(controller: SurfaceRenderSinkController) {
             val renderer = controller.renderer ?: return
             if (renderer.renderFrame()) {
-                EGL14.eglSwapBuffers(controller.display, controller.eglSurface)
+                if (EGL14.eglSwapBuffers(controller.display, controller.eglSurface)) {
+                    controller.failures = 0
+                } else {
+                    controller.recover(renderer)
+                }
             }
         }
     }
